The end-to-end push test assumes that the only started service and the only notification it will find are the ones caused by the GCM message. Signing in and switching push on may leave their own started services or notifications behind. The test would then take the wrong intent, or read a notification that the message never produced, and fail or pass for the wrong reason. The test should begin the push from a clean slate and confirm that the receiver starts exactly one service. It should also confirm that the notification appears only once that service runs.

The test signs the user in, turns on the "ShouldReceivePushNotifications" preference and waits for the user provider to report the sign-in. Only then does it send the RECEIVE broadcast. It waits until `peekNextStartedService()` is non-null, takes `getNextStartedService()`, checks that the intent names GcmIntentService, runs that service, and waits for the notification count to reach exactly one. Both waits look at application-wide state that existed before the broadcast. Nothing ties what they find to the broadcast itself.

That is the weakness. Signing in with push enabled probably starts some work of its own, such as a registration service, and the app may post a notification during setup. If a service was already queued, `peekNextStartedService()` is non-null before the receiver even runs. `getNextStartedService()` then returns that older intent. The class-name assertion compares `GcmIntentService.class.getName()` with some other class name and fails, which blames the receiver for a queue it did not fill. If a notification was already posted and GcmIntentService posts nothing, `size() == 1` is already true. `get(0)` then hands back the leftover notification, and the content-text assertion fails with a misleading message. It could even pass if the leftover happened to carry the same text.

For example, suppose sign-in queued one intent for another service. Today the broadcast leaves two intents in the queue, the test pops the older one, and the name check fails. With the queue cleared first, the only intent left is the receiver's, and the check compares `GcmIntentService` with `GcmIntentService`. Now suppose setup left one notification. Today the final wait passes even if the service contributes nothing. With notifications cancelled first, the count starts at zero, so reaching one can only mean GcmIntentService posted it.

I clear both kinds of state right after the sign-in wait and before the broadcast. That is the point where everything from setup has settled and nothing from the message exists yet. `shadowOf(app).clearStartedServices()` empties the recorded service starts, and `notifications.cancelAll()` removes any posted notifications, which the shadow notification manager drops from its list. I assert that the list is empty right away, so a failure to clear shows up at the line that caused it. This means the `NotificationManager` lookup moves up to this point, and the later declaration goes away so the variable is not declared twice.

I do not want to pick the GcmIntentService intent out of the queue by searching for its name instead. That would hide an unexpected extra service and quietly loosen the test. Clearing first keeps the strict name check and makes it mean what it says. In the same spirit, once the receiver's intent is taken, I add two checks. No further service may be queued, so the receiver starts exactly one. No notification may exist yet, so the receiver does not post anything itself and the notification really comes from running the service. The null check needs `assertNull`, so I add that static import alongside `assertEquals`.

The rest stays as it is: the payload extras, the explicit run of GcmIntentService with the recorded intent, the text check on "Ana: See you", and the checks that the tap opens MessagesActivity with the ConversationId extra "7". The opening comment describes the flow, so I extend it to say that setup leftovers are cleared and why. The comment about Robolectric recording rather than running started services stays true.

One edge case is a setup that posts a notification asynchronously after the sign-in wait returns. The clearing would then miss it. The final `waitFor` on `size() == 1` would hold until it gives up rather than passing wrongly, and the new zero-count assertion before the service runs would catch it earlier and at a clearer line. That is the behaviour I want, because it fails loudly instead of reading someone else's notification.

@@ -1,13 +1,16 @@
 /*
  * Drives a push message end to end under Robolectric. A RECEIVE broadcast to GCMReceiver hands the
- * work to GcmIntentService, and running that service posts one notification. The test then checks
- * the notification's text, and checks that tapping it opens MessagesActivity on the conversation
- * named by the message's affected_id.
+ * work to GcmIntentService, and running that service posts one notification. Services started and
+ * notifications posted while signing in are cleared first, so that the one started service and the
+ * one notification the test checks can only come from the message. The test then checks the
+ * notification's text, and checks that tapping it opens MessagesActivity on the conversation named
+ * by the message's affected_id.
  */
 package com.valdelor.bungiemobile;
 
 import static com.valdelor.bungiemobile.experiences.OlderScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,13 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ShouldReceivePushNotifications", true).commit();
         waitFor(() -> BnetApp.userProvider().isSignedIn());
 
+        // Signing in and turning push on may start services or post notifications of their own.
+        // Those are cleared here, so that everything counted below comes from this one message.
+        shadowOf(app).clearStartedServices();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
         // The extras mimic a GCM payload: the text under the app's message key, a type, the detail
         // that becomes the notification text, and the affected_id that becomes the conversation
         // id.
@@ -54,9 +64,12 @@
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent work = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+        // The receiver starts exactly one service and posts nothing itself; the notification must
+        // come from running GcmIntentService.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         Robolectric.buildService(GcmIntentService.class, work).create().startCommand(0, 1);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Ana: See you", shadowOf(posted).getContentText().toString());
